The code that writes the record mark in `endRecord` is hard to read. It sets the last-fragment bit inside a shift expression, and the byte order is spelled out as four near-identical writes. Make the header encoding plain to read while sending exactly the same bytes on the wire.

Today `endRecord` copies the buffered record, stores its length in `n`, and writes the four header bytes one by one. The first of those writes, `out.write((n |= 0x80000000) >>> 24)`, also changes `n` as a side effect. Later reads of `n` only carry the top bit because of that hidden assignment, so the magic constant is easy to misread. The other three writes repeat the same pattern with shifts of 16, 8 and 0, and only the shift amount differs.

I want to give the flag a name, `LAST_FRAGMENT`, and build the mark as a single expression, `LAST_FRAGMENT | record.length`. A small private `writeInt` then emits any 32-bit value big-endian by looping the shift down from 24 to 0 in steps of 8. That removes the mutation and the repeated writes together. I considered assembling the four bytes into an array and writing them with one call. That would change how the bytes reach the socket, which goes beyond a clean-up, so the loop keeps the same four `out.write(int)` calls in the same order. `OutputStream.write(int)` keeps only the low eight bits, so `v >>> shift` still gives the right byte each time, as it does now.

The record-marking format must not change, because servers parse it. Take a 20-byte record. Today `n` becomes 0x80000014 and the bytes written are 0x80, 0x00, 0x00, 0x14. With the new lines, `LAST_FRAGMENT | 20` is 0x80000014 and the loop writes the same four bytes. An empty record matters too, since a test calls `endRecord()` on a fresh stream. Today it produces 0x80, 0x00, 0x00, 0x00, and it still does, because the OR just sets the top bit on zero. The existing comment about 0x80000014 stays true and stays next to the call. The constructor, `close`, the debug dump and the buffer reset after sending are left alone.

A test should write a known record through a `ByteArrayOutputStream` and check the exact four header bytes followed by the payload. It should also cover the empty-record case, so that both the flag bit and the big-endian length order are pinned down.

@@ -20,6 +20,10 @@
      * Buffers the whole record, because its length has to be written ahead of the data.
      */
     private ByteArrayOutputStream	bout;
+    /**
+     * Bit set in a record mark to flag the last fragment of a record.
+     */
+    private static final int		LAST_FRAGMENT = 0x80000000;
 
     /**
      * Creates a new <code>RMOutputStream</code> object.
@@ -83,16 +87,21 @@
 	if (debug) {
 	    Debug.showBuffer("sent", record);
 	}
-	int n = record.length;
 	// Each record goes out as one last fragment with the top bit set; 20 bytes give the header
 	// 0x80000014.
-	out.write((n |= 0x80000000) >>> 24);
-	out.write(n >>> 16);
-	out.write(n >>> 8);
-	out.write(n);
+	writeInt(LAST_FRAGMENT | record.length);
 	out.write(record);
 	out.flush();
 	// Starts a new buffer so the next record does not include the bytes just sent.
 	bout = new ByteArrayOutputStream();
     }
+
+    /**
+     * Writes a 32-bit value to the underlying stream, most significant byte first.
+     */
+    private void writeInt(int v) throws IOException {
+	for (int shift = 24; shift >= 0; shift -= 8) {
+	    out.write(v >>> shift);
+	}
+    }
 }
